Cancelling, modifying and creating a standing order all send the same AuthorizedRequestDto body, so only the endpoint path tells the three requests apart. Code that sees a request only after it is built, such as an interceptor or an error reporter, has no supported way to ask which of the three it is. It has to repeat the endpoint strings, and those copies go stale unnoticed if an endpoint changes.

Make it possible to find out from a request path which of these operations it belongs to, with a clear answer for any other path. Existing calls and endpoints must stay as they are.

cancelStandingOrder, modifyStandingOrder and createStandingOrder each take an AuthorizedRequestDto, and the comment above the cancel method already admits that only the endpoint path tells these requests apart. That is enough for a caller, who picks a method by name. It is not enough for code further down the HTTP stack, which sees a body of one common type and a URL. The path is the only usable evidence there, yet it exists only as a string literal inside each POST annotation.

Anyone who needs the distinction today has to copy those literals. Such a copy compiles whether or not it matches the annotation, so a renamed endpoint would leave it silently wrong. The operation also matters more here than for a plain query, because a failed create and a failed cancel probably call for different messages or follow-up. I want the knowledge of which path means which operation to live beside the endpoints themselves.

My plan is to give the three paths names as file-private constants and to use each constant in both the annotation and a new enum, AuthorizedStandingOrderOperation. The enum has the values CANCEL, MODIFY and CREATE, exposes the path of each, and offers fromPath to go from a request path back to the operation. With one definition behind both uses, the lookup cannot drift from the endpoint that Retrofit calls. The constants stay private because the enum's path property already gives other code the value.

I considered marking the requests explicitly instead. An extra header would change what the server receives, which is far too much for a client-side question. An additional tag parameter on the three methods would change their signatures and put the burden on every caller to pass the right value. The path is already in every request and already decides the operation, so reading it back needs no cooperation from callers. I also keep the constants and the lookup out of the interface, so that StandingOrderApi still declares nothing but endpoints.

The matching rule needs some care, because the annotation value is relative and the path of a real request is not. Retrofit resolves it against the base URL, so a request path starts with a slash and may carry a prefix from that base URL. I therefore accept either the exact relative path or a path that ends with a slash followed by it. Requiring the slash keeps the match on a segment boundary, whereas a bare endsWith would also accept a longer first segment that merely ends in MobileAppl.

Take "/gateway/MobileAppl/PAY_StandingOrderCancel_API" as an input. Under the present lines nothing in this file can interpret it, and the reader has to compare it with a private copy of the literal. With the new lines fromPath returns CANCEL, and it returns CANCEL for the bare "MobileAppl/PAY_StandingOrderCancel_API" as well. For "/OtherMobileAppl/PAY_StandingOrderCancel_API" it returns null, because the text is neither equal to the path nor preceded by a slash at the right position.

Null is the answer for everything that is not one of the three operations, including PAY_StandingOrderInputParams_API, whose body is an OfferRequest. I prefer that to an exception, since an interceptor sees many unrelated requests and an unknown path is normal there. The comparison is case-sensitive and expects the path alone. A query string or a trailing slash makes the result null, so the KDoc asks for a path without a query.

Existing users should notice nothing. The constants hold the same strings as the literals they replace, so the annotations keep their values, and the parameter and return types of the three methods stay untouched. StandingOrderValidator and StandingOrderCancelDataSource both return StandingOrderApi::class.java from getServiceClass, and that keeps compiling and yields the same interface. The only additions that other code can reach are the enum and its members. I use values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version.

A test should pin the link between the two uses, not just the lookup. For each of the three methods it can read the POST annotation by reflection, pass its value to fromPath and expect the matching enum value. Further cases should cover a path with a leading slash, one with a base URL prefix, the OtherMobileAppl near miss, the input parameters endpoint and an empty string, with null expected for the last three. Asserting the three literal paths once is also worthwhile, since the server depends on them.

@@ -3,7 +3,8 @@
  * dates, detail, cancel, pre-authorization, modify, create and input parameters. Every method is a
  * POST whose argument is serialized as the request body and whose response is converted into the
  * named DTO type. Nothing is sent until the returned Call is executed or enqueued, and a Call can
- * run only once.
+ * run only once. The three operations that take an AuthorizedRequestDto can also be looked up from
+ * the path of a request, see AuthorizedStandingOrderOperation.
  */
 package standingorder.api
 
@@ -28,6 +29,14 @@
 import sk.garvevex.mobile.standingorder.dataaccess.validation.StandingOrderValidationRequestDto
 import sk.garvevex.mobile.standingorder.dataaccess.validation.StandingOrderValidationResponseDto
 
+/*
+ * Paths of the operations that take an AuthorizedRequestDto. They are named because the endpoint
+ * annotations and AuthorizedStandingOrderOperation must always agree on them.
+ */
+private const val CANCEL_PATH = "MobileAppl/PAY_StandingOrderCancel_API"
+private const val MODIFY_PATH = "MobileAppl/PAY_StandingOrderModify_API"
+private const val CREATE_PATH = "MobileAppl/PAY_StandingOrderCreate_API"
+
 /**
  * The paths have no leading slash, so Retrofit resolves them against the path of the configured
  * base URL.
@@ -47,9 +56,10 @@
 
     /**
      * Cancel, modify and create share the generic AuthorizedRequestDto body type, so only the
-     * endpoint path tells these requests apart.
+     * endpoint path tells these requests apart. [AuthorizedStandingOrderOperation.fromPath] maps
+     * such a path back to its operation.
      */
-    @POST("MobileAppl/PAY_StandingOrderCancel_API")
+    @POST(CANCEL_PATH)
     fun cancelStandingOrder(@Body data: AuthorizedRequestDto): Call<StandingOrderCancelResponseDto>
 
     /**
@@ -62,10 +72,10 @@
     /**
      * Modify and create both return StandingOrderResponseDto.
      */
-    @POST("MobileAppl/PAY_StandingOrderModify_API")
+    @POST(MODIFY_PATH)
     fun modifyStandingOrder(@Body data: AuthorizedRequestDto): Call<StandingOrderResponseDto>
 
-    @POST("MobileAppl/PAY_StandingOrderCreate_API")
+    @POST(CREATE_PATH)
     fun createStandingOrder(@Body data: AuthorizedRequestDto): Call<StandingOrderResponseDto>
 
     /**
@@ -75,3 +85,30 @@
     @POST("MobileAppl/PAY_StandingOrderInputParams_API")
     fun getStandingOrderInputParams(@Body data: OfferRequest): Call<StandingOrderInputParamsResponseDto>
 }
+
+/**
+ * The operations of [StandingOrderApi] whose request body is an [AuthorizedRequestDto].
+ *
+ * @property path the endpoint path, relative to the configured base URL.
+ */
+enum class AuthorizedStandingOrderOperation(val path: String) {
+    CANCEL(CANCEL_PATH),
+    MODIFY(MODIFY_PATH),
+    CREATE(CREATE_PATH);
+
+    /**
+     * The slash keeps the match on a segment boundary when the base URL adds a prefix.
+     */
+    private fun matches(requestPath: String): Boolean =
+        requestPath == path || requestPath.endsWith("/$path")
+
+    companion object {
+        /**
+         * Returns the operation that [requestPath] belongs to, or null if it is any other path.
+         * Accepts the relative endpoint path as well as the resolved path of a request, in both
+         * cases without a query.
+         */
+        fun fromPath(requestPath: String): AuthorizedStandingOrderOperation? =
+            values().firstOrNull { it.matches(requestPath) }
+    }
+}
